When several plans exist for a fault, a structure or the current project, the plan lookup always opens the selection dialog. It does so even if the calling screen already knows which plan the user last worked on, so marking several faults on one plan means choosing it again each time.

Callers should be able to say which plan they would like, in all three cases. If that plan is among the available ones, its id should come back at once without a dialog. Otherwise, and for callers stating no preference, everything should behave as today.

The lookup is a set of getPlanAttachment overloads that collect a list of plans and hand it to one private method. That method decides purely on the size of the list. An empty list leads to an alert and -1L, a list with more than one entry opens PlanAttachmentSelectionFragment and also gives -1L, and a single entry has its id returned directly. Nothing in these signatures lets a caller contribute what it already knows.

That is the whole cause of the repeated question. The branch for several plans tests only plans.size() > 1 and goes straight to showDialog. A screen that has just come back from marking a fault on one plan cannot pass that knowledge in, so the user picks the same entry again. On a building site, with many faults on one floor plan, that is an extra step for every fault.

The knowledge is already within reach. The result that parseResult builds carries an attachment id, boxed from a long and equal to -1 when the extra is absent. IntentController already calls parseResult, so it is probably the natural place from which an id could be kept and offered next time. Whether the marker screen fills that extra in every flow still has to be checked there, but an absent value does no harm with the rules I choose.

I let each of the three lookups accept a preferred plan id as a further argument. The forms without it stay and delegate with a constant meaning no preference. FaultEntryActivity calls the fault form with two arguments and MainActivity calls the project form with one, and both calls keep compiling and keep their meaning. Changing the existing signatures instead would force edits on screens that have no preference to state.

An alternative is to have this class remember the last id itself, in a static field or a user preference. I decide against it. A hidden memory would change what existing callers get, since the dialog would silently stop appearing for them, and it would need rules for when to forget, such as a change of project. A user who wants a different plan would also have no obvious way back to the dialog. The caller knows whether it is continuing work on the same plan, so the caller should decide.

Another option is to leave the dialog in place and merely highlight the preferred plan in it. That still costs the tap I want to save, and it would need changes in PlanAttachmentSelectionFragment, whose showDialog receives only the fragment manager and the list. Returning the id directly fits the contract that already exists: an id means go ahead, and -1L means there is no id from this call.

The preference must never be trusted blindly. A plan can be deleted, or the user can move to a structure where it does not apply, and returning an id outside the collected list would open a plan that does not belong to the fault at hand. So I honour the id only when one of the collected plans carries it. If it is stale, the code falls through to the selection dialog, which is what the user sees now.

Take three plans with the ids 12, 17 and 23 for a fault. Under the present lines the size is 3, the dialog opens and the caller gets -1L, whatever was used before. With 17 stated as the preference, the loop finds it and 17 comes back with no dialog. With 40 stated, no entry matches, so the dialog opens and the result is -1L, exactly as now.

Now take a single plan with the id 12 and a preference of 17. The branch for several plans is not entered, so the last line returns 12, as it does today. I think that is right: there is nothing to choose between, and a dialog with one entry would only be a nuisance. It does mean a caller may receive an id other than the preferred one, so the comments on the new forms say that the only existing plan is used regardless.

The value -1L needs care because it already means no id. I reserve it as the sign for no preference and have the helper answer false for it before it looks at the list. Without that check, an attachment that happened to carry -1 as its id would be taken as a match, and the existing forms, which now pass this value along, could skip the dialog. With the check, they take the same branches as before.

The same convention makes the hand-over simple. The attachmentId of an ActivityResult can be passed on as it is: a real id becomes a preference, and a missing one becomes none. Since it is a Long, Java unboxes it for the long parameter, and the two-argument project form does not clash with the fault and structure forms because a Long is neither. I add a remark about this to the comment on parseResult, where someone would look for it.

The project form has one more condition. It warns and returns -1L when no project is selected, before any plan is collected. That check has to sit in the form that does the work, so the one-argument version simply delegates and the check applies to both. A preference cannot bypass it, which is right, because without a project there is no list to confirm the id against.

Two comments would become false and need attention. The one at the top of the class speaks of three public overloads, and the one on the private method says an id is returned only when exactly one plan exists. Both should describe the new rule, including that -1L still covers the alert and the dialog alike. A caller that passes a preference must go on treating -1L as no id, because the dialog can still appear.

A test should pin down the decision over the list: several plans with a matching preference give that id and open no dialog, several with an unknown one open the dialog and give -1L, and a single plan wins over any preference. It should also cover -1L as a preference with several plans, including a list where one attachment has the id -1, since that guards the existing callers. For an empty list the alert and -1L should come back even when a preference is given. The dialog calls probably need an instrumented test or a stubbed activity.

@@ -1,9 +1,10 @@
 /*
  * Helpers around the plan marker screen: choosing which plan attachment to open, reading the
- * user's pin colour, building the launch Intent and reading the extras it returns. The three
- * public getPlanAttachment overloads collect plans for a fault, a structure or the current
- * project. Each hands them to one private method that shows an alert, opens a selection dialog or
- * returns an id directly. ActivityBuilder and parseResult are the two ends of one round trip with
+ * user's pin colour, building the launch Intent and reading the extras it returns. The public
+ * getPlanAttachment overloads collect plans for a fault, a structure or the current project, each
+ * with or without the id of a preferred plan. All of them end in one private method that shows an
+ * alert, opens a selection dialog or returns an id directly.
+ * ActivityBuilder and parseResult are the two ends of one round trip with
  * PlanMarkerActivity: the builder writes the extras the activity reads, and parseResult reads back
  * position, colour, file paths and attachment id.
  */
@@ -36,14 +37,47 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlanMarkerUtil.class);
 
+    /**
+     * Passed as preferred plan id when the caller has no preference. Never matches a plan.
+     */
+    private static final long NO_PREFERRED_PLAN = -1L;
+
     public static long getPlanAttachment(BaseActivity activity, Fault fault) {
+        return getPlanAttachment(activity, fault, NO_PREFERRED_PLAN);
+    }
+
+    /**
+     * Like {@link #getPlanAttachment(BaseActivity, Fault)}, but skips the selection dialog when the
+     * preferred plan is one of several plans of the fault. The only existing plan is used
+     * regardless of the preference.
+     *
+     * @param activity        The calling activity
+     * @param fault           The fault whose plans are looked up
+     * @param preferredPlanId attachmentId of the plan to use if available, or -1L for none
+     * @return the attachmentId to use or -1L
+     */
+    public static long getPlanAttachment(BaseActivity activity, Fault fault, long preferredPlanId) {
         List<Attachment> plans = DataAttachmentController.getPlanAttachments(AppState.getInstance(), fault);
-        return getPlanAttachment(activity, plans);
+        return getPlanAttachment(activity, plans, preferredPlanId);
     }
 
     public static long getPlanAttachment(BaseActivity activity, Structure structure) {
+        return getPlanAttachment(activity, structure, NO_PREFERRED_PLAN);
+    }
+
+    /**
+     * Like {@link #getPlanAttachment(BaseActivity, Structure)}, but skips the selection dialog when
+     * the preferred plan is one of several plans of the structure. The only existing plan is used
+     * regardless of the preference.
+     *
+     * @param activity        The calling activity
+     * @param structure       The structure whose plans are looked up
+     * @param preferredPlanId attachmentId of the plan to use if available, or -1L for none
+     * @return the attachmentId to use or -1L
+     */
+    public static long getPlanAttachment(BaseActivity activity, Structure structure, long preferredPlanId) {
         List<Attachment> plans = DataAttachmentController.getPlanAttachments(AppState.getInstance(), structure);
-        return getPlanAttachment(activity, plans);
+        return getPlanAttachment(activity, plans, preferredPlanId);
     }
 
     /**
@@ -51,6 +85,19 @@
      * @return the attachmentId to use or -1L
      */
     public static long getPlanAttachment(BaseActivity activity) {
+        return getPlanAttachment(activity, NO_PREFERRED_PLAN);
+    }
+
+    /**
+     * Like {@link #getPlanAttachment(BaseActivity)}, but skips the selection dialog when the
+     * preferred plan is one of several plans of the current project. The only existing plan is used
+     * regardless of the preference.
+     *
+     * @param activity        The calling activity
+     * @param preferredPlanId attachmentId of the plan to use if available, or -1L for none
+     * @return the attachmentId to use or -1L
+     */
+    public static long getPlanAttachment(BaseActivity activity, long preferredPlanId) {
         // Without a project no plans can be looked up, so -1L is returned at once and no dialog is
         // shown.
         if (AppState.getInstance().getSession().getProject() == null) {
@@ -58,15 +105,16 @@
             return -1L;
         }
         List<Attachment> plans = DataAttachmentController.getPlanAttachments(AppState.getInstance());
-        return getPlanAttachment(activity, plans);
-    }
-
-    /**
-     * Returns an id only when exactly one plan exists. With none it shows an alert, and with
-     * several it opens PlanAttachmentSelectionFragment. Both of those cases return -1L, so callers
-     * must treat -1L as no id from this call.
-     */
-    private static long getPlanAttachment(BaseActivity activity, List<Attachment> plans) {
+        return getPlanAttachment(activity, plans, preferredPlanId);
+    }
+
+    /**
+     * Returns an id when exactly one plan exists, or when the preferred plan is one of several.
+     * With no plan it shows an alert, and with several but without the preferred one it opens
+     * PlanAttachmentSelectionFragment. Both of those cases return -1L, so callers must treat -1L as
+     * no id from this call.
+     */
+    private static long getPlanAttachment(BaseActivity activity, List<Attachment> plans, long preferredPlanId) {
         if (plans.size() == 0) {
             Logging.INSTANCE.warn(LOG, "No suitable attachments available. Can't create fault from plan");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -80,10 +128,25 @@
             builder.create().show();
             return -1L;
         } else if (plans.size() > 1) {
+            if (containsPlan(plans, preferredPlanId)) {
+                return preferredPlanId;
+            }
             PlanAttachmentSelectionFragment.showDialog(activity.getSupportFragmentManager(), plans);
             return -1L;
         }
         return plans.get(0).getId();
+    }
+
+    private static boolean containsPlan(List<Attachment> plans, long planId) {
+        if (planId == NO_PREFERRED_PLAN) {
+            return false;
+        }
+        for (Attachment plan : plans) {
+            if (plan.getId() == planId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getUserPinColor(Context context) {
@@ -95,7 +158,8 @@
     /**
      * Missing float and int extras come back as -1, so a result without a pin has posX and posY of
      * -1. files is null when no path list was returned. The attachment id is boxed from a long, so
-     * it is never null and is -1 when absent.
+     * it is never null and is -1 when absent. It can be passed on unchanged as the preferred plan
+     * id of getPlanAttachment, where -1 means no preference.
      */
     public static ActivityResult parseResult(final Intent data) {
         float px = data.getFloatExtra("xPercentageReturn", -1);
